A recovery entry whose attachment list arrives as an empty JSON array still shows the attachment section with nothing in it, and a JSON null there crashes the page. The section should appear only when there is at least one attachment, so entries without files display cleanly.

The decision to show the attachment view rests on the raw text of getFileList, not on what that text contains. Any non-empty string enters the branch that parses it and then sets attach to VISIBLE. That is wrong for text which is present but describes no files. I can't tell from here how often the server sends such text, but an empty array is an ordinary way to serialise a record without attachments.

With "[]", TextUtils.isEmpty is false, Gson yields an empty list, the loop adds nothing, and the view becomes visible with an empty attachList. With the four characters "null", Gson returns a null list and the for loop throws a NullPointerException, after the creation time has already been set. Under the new lines both inputs leave attachList empty and the view is set to GONE. An array with one element still gives one AttachBean and a visible view.

I create attachList before the text check, so that it is empty by default, and let its final content choose the visibility. Comparing the string with "[]" would be shorter, but it misses "[ ]" and the null literal, and it ties the screen to one spelling of the JSON. The null check around the loop belongs to the same question, since a JSON null is just another way to say there are no files. The comment in the hiding branch speaks only of a null or empty fileList, so it has to cover the wider condition.

Malformed JSON still fails in Gson as it does today; hiding the section there would conceal a broken response, so I leave that alone. Name, file id and size are copied as before, in the same order. A test should pin a null string, an empty string, "[]" and "null" to GONE, and a two-element array to VISIBLE with both items in order.

@@ -164,24 +164,29 @@
         //创建时间
         createTime.setText("创建时间：" + DateUtil.formateDateYMD(bean.getCreatedTime()));
         //上传附件
+        List<AttachBean> attachList = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getFileList())) {
             // fileList holds a JSON array whose elements map to FileAttachBean; each becomes an
             // AttachBean with its name, file id and size, in the same order.
             Gson gson = new Gson();
             List<FileAttachBean> data = gson.fromJson(bean.getFileList(), new TypeToken<List<FileAttachBean>>() {
             }.getType());
-            List<AttachBean> attachList = new ArrayList<>();
-            for (FileAttachBean codeResult : data) {
-                AttachBean attachBean = new AttachBean();
-                attachBean.setFileName(codeResult.getName());
-                attachBean.setFileId(codeResult.getFileId());
-                attachBean.setSize(codeResult.getSize());
-                attachList.add(attachBean);
+            // Gson returns null when the text is the JSON literal null.
+            if (data != null) {
+                for (FileAttachBean codeResult : data) {
+                    AttachBean attachBean = new AttachBean();
+                    attachBean.setFileName(codeResult.getName());
+                    attachBean.setFileId(codeResult.getFileId());
+                    attachBean.setSize(codeResult.getSize());
+                    attachList.add(attachBean);
+                }
             }
+        }
+        if (!attachList.isEmpty()) {
             attach.setVisibility(View.VISIBLE);
             attach.setFormValue(attachList);
         } else {
-            // A null or empty fileList hides the attachment view entirely.
+            // A fileList that is missing or lists no file hides the attachment view entirely.
             attach.setVisibility(View.GONE);
         }
     }
